The UPDATE_BACKGROUND stale-data test can pass when the behaviour it describes is broken. It never checks which bodies the delegate receives, and it accepts any IOException as a stale-data refusal. It should fail in those cases, so that regressions in background refreshing get noticed.

The delegate passed to RequestOperation ignores its argument and only counts the latch down. The comment promises the stale answer first and the refreshed one second, but all the test establishes is that the delegate is called twice. If it receives "old" and then "old" again, the latch still reaches zero and the wait succeeds. The later check that the server saw two requests does not help either, because it says nothing about what was handed to the delegate.

The closing try block has a similar hole. Its catch is empty, so every IOException counts as success. Both enqueued responses, "old" and "new", are used up by then. If the call with allowStaleDataBeforeFailing(false) wrongly went to the server, it would wait for an answer that never comes and probably end in a read timeout, which is also an IOException. The test would then go green, only slower, for exactly the behaviour it should reject.

I record each delivered body before counting down, so both values are in place once the wait returns, and then compare the whole list with "old", "new". Deliveries of "old", "old" pass today and fail with the comparison; "old", "new" passes in both. The refreshed value probably arrives on another thread, so I use a synchronized list. Checking only the last value would be shorter, but it would lose the order that the comment describes.

For the refusal I check that the message starts with "Response is stale" and that the request count is still 2. A timeout after a third request passes today and fails on either check. The message identifies the reason, and the count shows that the refusal came without asking the server. I expect the interceptor to use this wording for UPDATE_BACKGROUND as it does for UPDATE, but that still has to be confirmed by running the test. Narrowing the catch to exclude timeouts would be weaker, since other connection failures would still slip through.

@@ -151,12 +151,16 @@
         call(options(CachingOptions.Policy.UPDATE))
         enqueue("new", "max-age=0")
         // the delegate hears the stale answer first, then the refreshed one
+        val delivered = java.util.Collections.synchronizedList(mutableListOf<String?>())
         val done = java.util.concurrent.CountDownLatch(2)
-        // The delegate counts down once for each delivered body, and the last argument turns the
-        // response body into a string.
+        // The delegate records each delivered body before it counts down, and the last argument
+        // turns the response body into a string.
         val operation = RequestOperation(
             client,
-            { _: String? -> done.countDown() },
+            { body: String? ->
+                delivered.add(body)
+                done.countDown()
+            },
             Request.Builder().url(server.url("/tours")).build(),
             options(CachingOptions.Policy.UPDATE_BACKGROUND).build(),
             { body -> body.string() }
@@ -166,6 +170,7 @@
         // background.
         assertEquals("old", operation.execute())
         assertTrue("background update finished", done.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals(listOf("old", "new"), delivered)
 
         assertEquals(2, server.requestCount)
         // After the refresh, a cache-only call sees the new body.
@@ -178,7 +183,11 @@
             call(options(CachingOptions.Policy.UPDATE_BACKGROUND).allowStaleDataBeforeFailing(false))
             fail("stale data was accepted")
         } catch (expected: IOException) {
+            // No response is queued any more, so a call that reached the server would end in an
+            // IOException too. Only the refusal of stale data counts here.
+            assertTrue(expected.message!!.startsWith("Response is stale"))
         }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
